Pages that the kiosk rewrites on their way to the web view are always read as UTF-8, whatever encoding they declare. A site that serves ISO-8859-1, Shift_JIS or similar therefore shows replacement characters instead of its accented or non-Latin text, although the web view would read it correctly on its own.

Rewritten pages should be read in the encoding they declare, in the Content-Type header or in a meta tag near the top, treating Latin-1 labels the way browsers do. Pages with a UTF-8 byte order mark, no declaration or an unknown encoding name must still be read as UTF-8.

The body of an HTML answer is turned into text with a reader fixed to UTF-8, and the replacement is encoded and declared as UTF-8 too. The existing comment says that the two agree, and they do agree with each other. What they need not agree with is the page. The content type is already in hand at that point, but it is only checked for starting with text/html, so any charset it carries is ignored.

A concrete case is a page sent as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 for é, followed by an ASCII character. Read as UTF-8 that byte is malformed, so it becomes U+FFFD, and the web view receives a properly encoded replacement character. The damage is done before the script goes in, and nothing later can repair it. With the declared charset the same byte decodes to é and leaves as the two bytes C3 A9, which is correct UTF-8.

One way out would be to return null for anything that is not UTF-8 and let the web view load it. The text would be right, but those pages would lose the injected script, which is the point of the interception. Another would be to encode the result back into the page's own charset, but the script may hold characters that charset cannot express. Decoding correctly and keeping UTF-8 for the output avoids both. A leftover meta tag naming the old charset should do no harm, because the encoding given with the response takes precedence over it in a browser.

For the order of sources I follow what browsers do: a UTF-8 byte order mark first, then the header, then a meta declaration in the first 1024 bytes, then UTF-8. The byte order mark matters for compatibility, since a page that starts with one but carries a wrong header label reads correctly today and has to keep doing so. Looking for the meta tag before the charset is known is possible by viewing those first bytes as ISO-8859-1, where every byte maps to one character. This means reading the body into a byte array first, which costs little, as the whole page is held in memory as a string anyway.

Two labels need care. Browsers treat ISO-8859-1 and US-ASCII as windows-1252, and many old pages rely on it: the byte 0x80 is meant as €, while strict ISO-8859-1 gives an invisible control character. So I map both labels to windows-1252. A meta tag that claims UTF-16 must be wrong if it can be found as single bytes at all, so such a page stays on UTF-8.

Charset.forName throws for names it does not know or that are malformed, and both exceptions are IllegalArgumentException. Left alone, that would end in the general catch and cost the page its script over a typo in a header. I catch it close to the lookup and move on to the next source, so "charset=foo" with no meta tag is read as UTF-8, as it is today.

One result does change for pages that are mislabelled: UTF-8 content without a byte order mark but with a Latin-1 header happens to look right now and will not afterwards. That is also what the web view should show when it loads such a page by itself, so I accept it. The client is built with just the web view as its argument, and that constructor stays as it is, so the place that installs it needs no change.

Tests should pin down the header case with 0xE9 and with 0x80, and a Shift_JIS page declared only by meta, where the bytes 93 FA must give 日 instead of two replacement characters. They should also cover both meta forms, the short charset attribute and the longer content value. Beside those belong the cases that must still decode as UTF-8: no declaration, an unknown name, a meta tag claiming UTF-16, and a byte order mark against a contradicting header.

@@ -3,8 +3,9 @@
  * and finish calls idleReset, and every finish also evaluates the m4kControl.js asset on the main
  * thread. shouldInterceptRequest passes each request to intercept. For plain GET http(s) requests,
  * intercept fetches the resource itself, sending the web view's headers and cookies and storing
- * returned cookies in CookieManager. For a 2xx text/html answer it splices the web view's
- * scriptToInject into the page through injectScript; whenever intercept yields null, the default
+ * returned cookies in CookieManager. A 2xx text/html answer is decoded with the charset the page
+ * declares (see pageCharset), gets the web view's scriptToInject spliced in through injectScript
+ * and is handed on as UTF-8; whenever intercept yields null, the default
  * handling lets the web view load the resource normally.
  */
 package com.evbetra.m4kiosk.webView
@@ -22,6 +23,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,6 +76,42 @@
         return res
     }
 
+    // The name after "charset=", in a Content-Type value or inside a <meta ...> tag.
+    private val charsetRegex = Regex("""charset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
+    private val metaCharsetRegex = Regex("<meta[^>]*" + charsetRegex.pattern, RegexOption.IGNORE_CASE)
+
+    /** Returns the charset with the given name, or null if there is no name or it is unknown. */
+    private fun charsetOrNull(name: String?): Charset? {
+        if (name == null) return null
+        try {
+            val charset = Charset.forName(name)
+            // Browsers read both of these labels as windows-1252, which has € and curly quotes
+            // where ISO-8859-1 has control characters.
+            val isLatin1 = charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII
+            return if (isLatin1) Charset.forName("windows-1252") else charset
+        }
+        catch(ex: IllegalArgumentException) {
+            logger.debug("charsetOrNull unknown charset $name")
+            return null
+        }
+    }
+
+    /**
+     * Returns the charset to decode an HTML body with, looked up in the order browsers use: a
+     * UTF-8 byte order mark, the Content-Type header, a meta tag in the first 1024 bytes, and
+     * UTF-8 if none of them gives a known charset.
+     */
+    private fun pageCharset(contentType: String, body: ByteArray): Charset {
+        // ISO-8859-1 maps every byte to one character, so the tags are readable in any case
+        val start = String(body, 0, minOf(body.size, 1024), Charsets.ISO_8859_1)
+        if (start.startsWith("\u00EF\u00BB\u00BF")) return Charsets.UTF_8
+        val fromHeader = charsetOrNull(charsetRegex.find(contentType)?.groupValues?.get(1))
+        if (fromHeader != null) return fromHeader
+        val fromMeta = charsetOrNull(metaCharsetRegex.find(start)?.groupValues?.get(1))
+        // A meta tag found byte by byte cannot belong to a page that really is UTF-16.
+        return fromMeta?.takeUnless { it.name().startsWith("UTF-16") } ?: Charsets.UTF_8
+    }
+
     /**
      * Returns a replacement response or null, and null makes the web view fetch the resource
      * itself: for non-GET methods, non-http(s) schemes such as data: or file:, non-2xx codes,
@@ -111,9 +149,12 @@
                 // content type throws and ends in the catch with a null result.
                 if (!contentType!!.startsWith("text/html")) return res
                 stream = con.inputStream
-                // The body is read as UTF-8, and the replacement below is encoded and declared as
-                // UTF-8 as well, so the two agree.
-                var html = stream!!.bufferedReader(Charsets.UTF_8).readText()
+                // The body is decoded with the page's own charset. The replacement below is always
+                // encoded and declared as UTF-8, so the script fits into any page.
+                val body = stream!!.readBytes()
+                val charset = pageCharset(contentType, body)
+                logger.debug("intercept charset=$charset")
+                var html = String(body, charset)
                 logger.debug("intercept html=$html")
                 html = injectScript(html)
                 res = WebResourceResponse(
